The unlock settings screen reads the chosen lock method and both vibration switches only once, when it is first created. If another screen changes them while this one sits in the background, for example after setting a new pattern, the screen shows outdated choices when the user comes back. It should always show what is currently stored whenever it returns to the front.

Today onCreate reads the stored state in one block. It checks switchVibratePhonePassword from the underlying prefs under IsVibrationEnabledPassword, with a default of off. It checks switchVibratePhonePattern from isVibrationEnabled. It then picks the active section from getLockType(), where 1 means password and anything else means pattern. Nothing reads these values again later. The change buttons probably open other screens or dialogs that store a new secret, and they may also store a new lock type. When the user returns, the activity is usually resumed rather than recreated, so the radio images, the greyed-out section and the switches keep whatever they showed before.

I want the restore logic in one place that both onCreate and a new onResume call. Moving the existing block into a method keeps the reading rules exactly as they are: the same key, the same default, the same `== 1` test and the same paired enable and disable calls. onCreate still runs it before any listener is attached, so the comment about listeners going on after setChecked stays true. onResume also runs right after onCreate on first launch, which means the state is applied twice. That costs only a couple of Glide loads, and it keeps onCreate self-contained.

The one trap is that by onResume the switches already carry their change listeners. setChecked fires a listener whenever the value actually changes. A refresh must not look like a user toggle, because UnlockVibrationPasswordListener and UnlockVibrationPatternListener probably write to prefs and may do more. So onResume clears both listeners, applies the stored state, and then attaches fresh listeners built the same way onCreate builds them. Only the switches need this. The section buttons and the change buttons use click listeners, which the enable and disable methods do not trigger. I declare onResume public. Widening is always allowed, and it stays valid whether BaseActivity keeps the protected signature or widens it as it apparently does for onCreate.

As an example, suppose the stored type is 1 when the screen opens. The password section then shows radio_selected at alpha 1.0 and the pattern section shows alpha 0.5. Now say the user sets a pattern elsewhere and that screen stores type 2. Under the present code, coming back still shows password as active with pattern greyed out, and the pattern switch stays disabled. Under the new code, onResume reads 2 and calls disablePasswordOptions and enablePatternOptions, so the pattern section becomes active. Similarly, if IsVibrationEnabledPassword was flipped to true elsewhere, the password switch now shows checked on return, and its listener does not fire for that change.

A test should start the activity with type 1, change the stored type to 2 and move the activity through pause and resume. It should then assert the alpha values and the enabled flags of both sections. A second case should flip a vibration flag in prefs while the screen is paused, then check that the switch follows the stored value and that the listener's side effects do not run on resume.

@@ -67,21 +67,7 @@
         btnChangePattern = findViewById(R.id.btnChangePattern);
         switchVibratePhonePattern = findViewById(R.id.switchVibratePhonePattern);
 
-        // The password vibration flag is read straight from the underlying prefs under
-        // IsVibrationEnabledPassword, defaulting to off, while the pattern flag goes through
-        // isVibrationEnabled.
-        switchVibratePhonePassword.setChecked(preferenceManager.prefs.getBoolean("IsVibrationEnabledPassword", false));
-        switchVibratePhonePattern.setChecked(preferenceManager.isVibrationEnabled());
-
-        // Lock type 1 selects password, and any other stored value selects pattern. Each branch
-        // calls one enable and one disable, so exactly one section is active at a time.
-        if (preferenceManager.getLockType() == 1) {
-            enablePasswordOptions();
-            disablePatternOptions();
-        } else {
-            disablePasswordOptions();
-            enablePatternOptions();
-        }
+        restoreSavedState();
 
         backArrow.setOnClickListener(new ActionClickListener(this, 4));
 
@@ -98,6 +84,39 @@
 
     @Override
     public void onPasscodeSuccess() {
+    }
+
+    /**
+     * Another screen may change the lock type or a vibration flag while this one is in the
+     * background, so the stored values are applied again each time it comes to the front. The
+     * switch listeners are detached meanwhile so the refresh does not count as a user toggle.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        switchVibratePhonePassword.setOnCheckedChangeListener(null);
+        switchVibratePhonePattern.setOnCheckedChangeListener(null);
+        restoreSavedState();
+        switchVibratePhonePassword.setOnCheckedChangeListener(new UnlockVibrationPasswordListener(this));
+        switchVibratePhonePattern.setOnCheckedChangeListener(new UnlockVibrationPatternListener(this));
+    }
+
+    private void restoreSavedState() {
+        // The password vibration flag is read straight from the underlying prefs under
+        // IsVibrationEnabledPassword, defaulting to off, while the pattern flag goes through
+        // isVibrationEnabled.
+        switchVibratePhonePassword.setChecked(preferenceManager.prefs.getBoolean("IsVibrationEnabledPassword", false));
+        switchVibratePhonePattern.setChecked(preferenceManager.isVibrationEnabled());
+
+        // Lock type 1 selects password, and any other stored value selects pattern. Each branch
+        // calls one enable and one disable, so exactly one section is active at a time.
+        if (preferenceManager.getLockType() == 1) {
+            enablePasswordOptions();
+            disablePatternOptions();
+        } else {
+            disablePasswordOptions();
+            enablePatternOptions();
+        }
     }
 
     /**
